The Jump Reset config screen discards bad input without saying so. If the X or Y box holds text that is not a whole number, or is left blank, pressing save keeps the old value for that axis and closes the screen. The user only finds out later when the indicator has not moved. A stored anchor the screen does not recognise is also silently replaced with the first entry on save. The screen should show which inputs cannot be saved as typed, refuse to save until both coordinates are valid, and flag an unknown stored anchor before it gets overwritten.

Today the two coordinate boxes are plain text fields with a five-character limit. They are filled from `cfg.posX` and `cfg.posY` and are not checked again until `save()` runs. `save()` wraps each `Integer.parseInt` in a try/catch that swallows `NumberFormatException`, and its doc comment says so: blank or non-numeric text keeps that axis's previous value. The save button then writes the file and closes the screen. Whatever the user typed wrong is dropped, with no sign of it anywhere on screen.

Here is a concrete case. The stored `posX` is 10 and the user types "12a" into X and "-15" into Y. Under the present lines, `posX` stays 10, `posY` becomes -15, the file is written and the screen closes as though everything succeeded. If Y is left blank instead, `posY` silently keeps its old value. Nothing in the render method reacts to field contents at all. It only draws fixed labels at `panelY + 60`, `panelY + 90` and `panelY + 108`.

The anchor has the same kind of silent behaviour. The lookup loop leaves `anchorIndex` untouched when `cfg.anchor` matches none of the four entries. The comment on `anchorIndex` admits that saving then replaces an unknown anchor with entry 0. The button shows "anchor top left" in that case, so the user sees a perfectly normal-looking choice and has no idea the stored value differed.

I want the screen to validate as the user types, not only at save time. When either coordinate field holds text that `save()` could not store, three things happen. That field's text turns red. A short hint appears in the gap between the label and the box. The save button is made inactive. Once both fields parse, everything goes back to normal.

The validity rule has to be exactly the one `save()` applies, or the two would disagree. So I define it as: trim the text, reject it if empty, and otherwise accept it if `Integer.parseInt` accepts it. That keeps negative numbers valid, as the existing comment promises ("there is no range check"). It also keeps leading and trailing spaces harmless, since `save()` already trims.

I considered restricting the typeable characters with a text predicate instead. That still leaves "-" alone and the blank box as unsaveable states, so feedback is needed anyway. A predicate would also change what can be typed, which goes further than the problem asks. I also considered leaving the save button enabled and showing a message after a failed save. That would mean the screen no longer closes on save in some cases, which is a more surprising flow than a greyed-out button.

To react to typing, I attach a changed listener to both fields with `method_1863`, and each listener calls a single `updateValidation()`. That method recomputes two booleans, `validX` and `validY`. It sets each field's editable colour with `method_1868`, either to the normal light grey (0xFFE0E0E0) or to a new `COLOR_ERROR`. It also sets the save button's `field_22763` active flag to `validX && validY`. For this to work, the save button has to be kept in a field, `btnSave`, instead of being created inline.

The order inside `method_25426` matters. The fields get their initial text through `method_1852` before the save button exists. A listener attached at construction time could therefore fire against a null `btnSave`. So I attach both listeners after all buttons are built, and then call `updateValidation()` once, so that a config already holding odd values is coloured correctly on open.

`save()` becomes stricter. It calls `updateValidation()` and returns early if either field is invalid, which makes the rule hold even if `save()` were ever reached some other way. With that guard in place the two try/catch blocks can no longer catch anything, so I parse directly. I rewrite the doc comment to say that save only proceeds when both fields hold whole numbers, and I keep the note that negative numbers are stored as typed and that the file is written before the screen closes. `cfg.anchor = ANCHORS[anchorIndex]`, `cfg.save()` and `method_25419()` stay exactly as they are.

For the inline hints, the layout leaves room. Labels start at `labelX = panelX + 20`, and the fields start at `inputX = panelX + panelW - fieldW - 20`, which is `panelX + 120`. Drawing the hint at `labelX + 14` puts it at `panelX + 34`. That leaves roughly 85 pixels before the box, enough for "not a number" or "required". I distinguish those two because a blank box and a typo call for different fixes. The hints use the same y offsets as their labels (60 and 90), so they line up.

For the anchor, the lookup loop records whether it found a match. When it did not, I set an `unknownAnchor` flag, and the render method draws "stored value unknown" in red beside the anchor label at `panelY + 108`, starting at `labelX + 40`. Clicking the toggle clears the flag, because the user has now made a deliberate choice.

There is a subtlety here. `method_25426` runs again when the window is resized, and `anchorIndex` survives that while the loop still fails to match. Without extra state, the warning would reappear after the user had already cycled. So the click also sets `anchorCycled`, and the init code only raises the flag when no match was found and the user has not cycled. A null `cfg.anchor` simply fails `equals` and is flagged like any other unknown value. I update the `anchorIndex` comment to mention that the screen now flags this case.

Here is the earlier example under the new lines. "12a" in X makes `validX` false. The X text turns red, "not a number" appears next to the X label, and save is greyed out while "-15" in Y stays normal. Deleting the "a" makes both valid again. Pressing save then stores `posX = 12` and `posY = -15`. A blank Y shows "required" and blocks save until something numeric is entered. Text like " 42 " is accepted and stored as 42, the same as today. Cancel is unaffected and still returns to `parent`, which is null when the keybind opens the screen.

A test should type non-numeric text into one field and assert that the save button is inactive and that the config keeps its old value. It should then type a valid negative number and assert that save becomes active and stores it. A further case should open the screen with an anchor outside the four names, check that it is flagged, click the toggle, and check that the flag clears and stays cleared across a re-init. The existing play test reaches the screen by instance type, and none of that changes.

@@ -16,12 +16,20 @@
     private final class_437 parent;
     private class_342 fieldX, fieldY;
     private class_4185 btnAnchor;
+    private class_4185 btnSave;
     private static final String[] ANCHORS = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT"};
     /**
      * If the stored anchor matches no entry, the lookup leaves this at its current value (0 when
-     * first opened), so saving replaces an unknown anchor with that entry.
+     * first opened), so saving replaces an unknown anchor with that entry. The screen flags that
+     * case next to the anchor label until the toggle is used.
      */
     private int anchorIndex = 0;
+    /** True while the stored anchor matched no entry and the user has not picked one yet. */
+    private boolean unknownAnchor = false;
+    /** Set once the toggle is clicked, so a re-init on resize does not raise the flag again. */
+    private boolean anchorCycled = false;
+    /** Whether the text in each field can currently be stored as a whole number. */
+    private boolean validX = true, validY = true;
 
     // Colors
     private static final int COLOR_BG        = 0xD0101010;
@@ -30,6 +38,8 @@
     private static final int COLOR_TITLE     = 0xFFFFFFFF;
     private static final int COLOR_LABEL     = 0xFFAAAAAA;
     private static final int COLOR_BORDER    = 0xFF2A2A2A;
+    private static final int COLOR_ERROR     = 0xFFEF5350;
+    private static final int COLOR_FIELD_OK  = 0xFFE0E0E0;
 
     public JumpResetConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Jump Reset Indicator"));
@@ -43,9 +53,13 @@
         JumpResetConfig cfg = JumpResetConfig.get();
 
         // Find anchor index
+        boolean anchorKnown = false;
         for (int i = 0; i < ANCHORS.length; i++) {
-            if (ANCHORS[i].equals(cfg.anchor)) { anchorIndex = i; break; }
-        }
+            if (ANCHORS[i].equals(cfg.anchor)) { anchorIndex = i; anchorKnown = true; break; }
+        }
+        // Flag a stored anchor that matches no entry, unless the user has already picked one
+        // with the toggle (this method runs again on resize).
+        unknownAnchor = !anchorKnown && !anchorCycled;
 
         int panelW = 220;
         int panelH = 200;
@@ -83,6 +97,8 @@
                     // Wraps from BOTTOM_RIGHT back to TOP_LEFT. The choice is only stored when
                     // save is pressed.
                     anchorIndex = (anchorIndex + 1) % ANCHORS.length;
+                    anchorCycled = true;
+                    unknownAnchor = false;
                     btn.method_25355(class_2561.method_43470("⟳  ").method_10852(anchorLabel(ANCHORS[anchorIndex])));
                 })
                 .method_46434(panelX + 20, anchorY, panelW - 40, 20)
@@ -90,18 +106,54 @@
         method_37063(btnAnchor);
 
         // Save
-        method_37063(class_4185.method_46430(class_2561.method_43470("✔  save"), btn -> save())
+        btnSave = class_4185.method_46430(class_2561.method_43470("✔  save"), btn -> save())
                 .method_46434(panelX + 20, saveY, panelW - 40, 20)
-                .method_46431());
+                .method_46431();
+        method_37063(btnSave);
 
         // Cancel
         method_37063(class_4185.method_46430(class_2561.method_43470("✖  cancel"), btn -> method_25419())
                 .method_46434(panelX + 20, cancelY, panelW - 40, 20)
                 .method_46431());
+
+        // Validate as the user types. The listeners are attached only now so that the initial
+        // method_1852 calls above cannot run before btnSave exists.
+        fieldX.method_1863(text -> updateValidation());
+        fieldY.method_1863(text -> updateValidation());
+        updateValidation();
     }
 
     private void styleField(class_342 field) {
         field.method_1858(true);
+    }
+
+    /**
+     * Accepts exactly what save() can store: a whole number, optionally signed, with
+     * surrounding spaces ignored. Blank text is rejected.
+     */
+    private static boolean isValidCoordinate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Short hint drawn next to a field label when its text cannot be saved. */
+    private static String fieldHint(class_342 field) {
+        return field.method_1882().trim().isEmpty() ? "required" : "not a number";
+    }
+
+    /** Recolors invalid fields and keeps save disabled until both fields hold a whole number. */
+    private void updateValidation() {
+        validX = isValidCoordinate(fieldX.method_1882());
+        validY = isValidCoordinate(fieldY.method_1882());
+        fieldX.method_1868(validX ? COLOR_FIELD_OK : COLOR_ERROR);
+        fieldY.method_1868(validY ? COLOR_FIELD_OK : COLOR_ERROR);
+        btnSave.field_22763 = validX && validY;
     }
 
     private class_2561 anchorLabel(String anchor) {
@@ -116,13 +168,16 @@
     }
 
     /**
-     * Blank or non-numeric text keeps that axis's previous value. There is no range check, so
-     * negative numbers are stored as typed. The file is written before the screen closes.
+     * Only proceeds when both fields hold whole numbers; the save button is disabled otherwise.
+     * There is no range check, so negative numbers are stored as typed. The file is written
+     * before the screen closes.
      */
     private void save() {
+        updateValidation();
+        if (!validX || !validY) return;
         JumpResetConfig cfg = JumpResetConfig.get();
-        try { cfg.posX = Integer.parseInt(fieldX.method_1882().trim()); } catch (NumberFormatException ignored) {}
-        try { cfg.posY = Integer.parseInt(fieldY.method_1882().trim()); } catch (NumberFormatException ignored) {}
+        cfg.posX = Integer.parseInt(fieldX.method_1882().trim());
+        cfg.posY = Integer.parseInt(fieldY.method_1882().trim());
         cfg.anchor = ANCHORS[anchorIndex];
         cfg.save();
         method_25419();
@@ -181,6 +236,18 @@
         ctx.method_27535(field_22793, class_2561.method_43470("§7Y"), labelX, panelY + 90, COLOR_LABEL);
         ctx.method_27535(field_22793, class_2561.method_43470("§7anchor"), labelX, panelY + 108, COLOR_LABEL);
 
+        // Inline hints in the gap between each label and its input for values that cannot be
+        // saved as shown. They share the y offsets of their labels.
+        if (!validX) {
+            ctx.method_27535(field_22793, class_2561.method_43470(fieldHint(fieldX)), labelX + 14, panelY + 60, COLOR_ERROR);
+        }
+        if (!validY) {
+            ctx.method_27535(field_22793, class_2561.method_43470(fieldHint(fieldY)), labelX + 14, panelY + 90, COLOR_ERROR);
+        }
+        if (unknownAnchor) {
+            ctx.method_27535(field_22793, class_2561.method_43470("stored value unknown"), labelX + 40, panelY + 108, COLOR_ERROR);
+        }
+
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 }
